The message list loses track of what the user asked to see. After a delete, it reloads every message even when the screen was showing one category. When a new result arrives, it ignores the text still in the search box, so the rows no longer match the filter on screen. If the user switches categories quickly, a slower earlier response can overwrite the later choice.

The list should always show the most recently chosen category, narrowed by whatever is in the search box. This must hold after a category switch, a delete, or a reload when the screen is rebuilt.

Today the fragment keeps two list fields. dataList is what the adapter reads. dataList2 holds the last full query result. Three paths lead to writes to them. The QUERY_MESSAGE_SUCCESS branch of the handler assigns the result to both fields and notifies the adapter. search builds a filtered copy from dataList2 into dataList. The MSG_CLEAR_SUCCESS branch dismisses the confirm popup and calls queryData(null). Each path works alone, but none of them knows the state the others left behind.

The first gap is the category. MessageActivity switches categories by calling queryData with the tag of the tapped view, so the fragment can be showing a single type. The fragment never remembers that type. After a successful delete it calls queryData(null), which asks the server for every message. Take a user who chose type "8" and deletes one order message. The toast appears, and the list then fills with system, comment and chat messages as well. The same loss happens in onCreateView. It always starts with queryData(null), so a view rebuilt after returning from a switched-in screen shows every type again, even though the fragment instance is unchanged.

The second gap is the search text. The handler comment already admits that assigning the result to both fields drops any active filter. Suppose the box holds "ab" and the list shows only a message whose nick is "xaby". A reload that returns two messages, with nicks "abc" and "zz", currently shows both rows while "ab" stays in the box. The list only matches the box again after the next keystroke.

The third gap is ordering. queryData hands work to a thread pool. Nothing ties a result to the request that produced it. If the initial all-types load is slow and the user taps category "8" right away, the "8" answer can arrive first and then be replaced by the older all-types answer. The screen ends up showing the category the user left.

All three come down to one thing: the displayed list should follow the latest request and the current search text. I treat them as one change to the fragment's list state rather than three patches.

For the category, I add a field currentMsgType. queryData sets it before handing off to the pool. MSG_CLEAR_SUCCESS reloads with queryData(currentMsgType), and so does the first load in onCreateView. On a fresh fragment the field is null, so the first load still asks for every message, exactly as now. After the activity has chosen "8", a delete reloads "8". I also add the missing break after that reload. Today the branch falls through into an empty default, so the break changes nothing except making the flow explicit.

I considered keeping a separate "reload" path in msgOpt instead. But the type has to come from wherever the last query was made, and queryData is the one place every query passes through. Recording it there covers the activity's calls, the delete path and the first load without touching the activity.

For ordering, I add an int counter, queryVersion. Each queryData call increments it and passes the new value into the runnable as a final local. The worker writes it into arg1 of the message it obtains. The QUERY_MESSAGE_SUCCESS branch accepts a result only when arg1 equals the current counter. An older result just breaks out of the switch. Every caller of queryData I know of runs on the main thread: the activity's click handler, onCreateView and the handler itself. So the counter is only read and written there and needs no synchronisation. In the example above, the all-types load gets version 1 and the "8" load gets version 2. If version 1 arrives last, it is now dropped instead of winning.

A stale message still reaches super.handleMessage, just as every message does now. Failure messages with what 0 are not filtered by version either. The base handler probably only reports them, and this change does not alter how failures are shown.

For the search text, I store the key in a field currentKey whenever search runs. I move the filtering into a private applyFilter that rebuilds dataList from dataList2 with that key and notifies the adapter. search becomes "remember the key, then apply". The query branch assigns only dataList2 and then calls applyFilter. With an empty key, applyFilter sets dataList to dataList2, so the two fields are the same instance again, as they are now. With "ab" in the box and a result of "abc" and "zz", the adapter now shows only "abc".

I keep indexOf and its case-sensitive matching. Changing what counts as a match is not what this change is about. The comments describing search keep that promise.

Re-filtering every server result raises the cost of one existing risk. search calls indexOf on getNick, getName and getContent directly, so a message throws when one of them is null and no earlier field matched. Until now that could only happen while the user typed. Once results are filtered automatically, a single such message would crash the reload itself. I route the three checks through a small static contains helper that treats a null field as "no match". A message with a null nick can still match on its name or content. This is the minimum needed for the automatic filter to be safe, not a general hardening pass.

Recreating the view needs care with the key. The fragment instance, and with it currentKey, survives when the view is rebuilt, but the new search box starts empty. So onCreateView resets currentKey to an empty string right after finding search_et. If the framework later restores text into the box, the TextWatcher's afterTextChanged calls search again and the key follows the box. The comments also need mending: the header's account of how the lists relate and how a delete reloads, the field comment on dataList2, the handler comments, and the javadocs on queryData and search all currently describe the old behaviour.

Callers see the same methods. queryData(String) and search(String) keep their signatures, and the activity's queryData((String)v.getTag()) compiles and behaves as before, except that its type is now remembered. A test should cover three things. A delete after queryData("8") reloads "8". A result arriving while the box holds "ab" shows only matching rows. A version 1 result delivered after a version 2 result leaves the version 2 list on screen. A fourth case should check that a message with a null nick neither crashes the filter nor hides a match in its content.

@@ -3,9 +3,11 @@
  * chosen by each message's type, and deletes a message after a confirm popup. The network calls
  * queryData and msgOpt run on the application's thread pool and post their result to handler,
  * which replaces the lists and refreshes the adapter on the main thread. dataList is what the
- * adapter shows, while dataList2 keeps the last full query result so search can filter it and
- * later restore it. A successful delete is followed by a fresh query, so the list is reloaded from
- * the server instead of being edited in place.
+ * adapter shows, while dataList2 keeps the last accepted full query result so search can filter it
+ * and later restore it. Each accepted result is filtered by the text last given to search before
+ * it is shown, and a result from an older query than the latest one is dropped. A successful delete
+ * is followed by a fresh query for the category last queried, so the list is reloaded from the
+ * server instead of being edited in place.
  */
 package com.pelvavia.bianlichengclient.Activity.Fragment;
 
@@ -76,10 +78,27 @@
 	 */
 	private List<Msg> dataList = new ArrayList<Msg>();
 	/**
-	 * Starts as the same instance as dataList. The handler assigns the query result to both
-	 * fields, but search replaces only dataList, so this field keeps the unfiltered list.
+	 * Starts as the same instance as dataList. The handler assigns each accepted query result
+	 * here and then rebuilds dataList from it with the current search text, and search replaces
+	 * only dataList, so this field keeps the unfiltered list.
 	 */
 	private List<Msg> dataList2 = dataList;
+	/**
+	 * The type passed to the latest queryData call, null for all messages. The reload after a
+	 * delete and the load of a recreated view use it, so the list stays on the chosen category.
+	 */
+	private String currentMsgType = null;
+	/**
+	 * The text last given to search. Every accepted query result is filtered by it before it
+	 * is shown, so the list keeps matching the search box.
+	 */
+	private String currentKey = "";
+	/**
+	 * Counts queryData calls, which all run on the main thread. Each worker copies the value
+	 * into arg1, and the handler drops a result whose arg1 is not the latest, so a slow earlier
+	 * query cannot replace the list of a later one.
+	 */
+	private int queryVersion = 0;
 	/**
 	 * Maps the code returned by Msg.getType() to a bundled drawable; types not in the map fall
 	 * back to the message logo in Holder.setValue.
@@ -107,6 +126,9 @@
 		mActivity = (MessageActivity) getActivity();
 		View view = View.inflate(getActivity(), R.layout.fragment_message_list, null);
 		search_et = (EditText) view.findViewById(R.id.search_et);
+		// A new view starts with an empty search box; restored text reaches search through the
+		// TextWatcher below and sets the key again.
+		currentKey = "";
 		final TextView btnClearText = (TextView) view.findViewById(R.id.btn_clear_text);
 		btnClearText.setOnClickListener(this);
 		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -155,18 +177,24 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case QUERY_MESSAGE_SUCCESS:
-					// Assigning the result to both fields drops any active filter: text left in
-					// the search box no longer matches the shown list until the next edit.
-					dataList = (List<Msg>) msg.obj;
-					dataList2 = dataList;
-					((MessageAdapter)lv_msg.getAdapter()).notifyDataSetChanged();
+					// A result from an older queryData call is dropped, so only the latest
+					// request can replace the list.
+					if(msg.arg1 != queryVersion) {
+						Log.d(TAG, "===stale query dropped==version="+msg.arg1);
+						break;
+					}
+					// Only the unfiltered field takes the result; the text still in the search
+					// box is applied to it, so the shown list keeps matching the box.
+					dataList2 = (List<Msg>) msg.obj;
+					applyFilter();
 					break;
-				// Dismisses the popup opened from itm_delete, then reloads all messages with no
-				// type filter.
+				// Dismisses the popup opened from itm_delete, then reloads the category that was
+				// last queried, so a delete inside a chosen category stays in that category.
 				case MSG_CLEAR_SUCCESS:
 					Toast.makeText(getActivity(), "消息清理成功！", Toast.LENGTH_SHORT).show();
 					delConfirmView.dismiss();
-					queryData(null);
+					queryData(currentMsgType);
+					break;
 				default:
 					break;
 				}
@@ -176,8 +204,9 @@
 			};
 		};
 		// The first load; handler must already be assigned here, because the worker calls
-		// handler.obtainMessage.
-		queryData(null);
+		// handler.obtainMessage. currentMsgType is null for a new fragment, and a recreated
+		// view loads the category chosen before.
+		queryData(currentMsgType);
 		imageLoader = BianlichengClientAplication.getImageLoader(getActivity());
 		return view;
 	}
@@ -316,16 +345,21 @@
 	}
 	
 	/**
-	 * A null msgType requests messages without a type filter. Both list fields are assigned in the
-	 * handler, together with the adapter notification, once QUERY_MESSAGE_SUCCESS reaches it.
+	 * A null msgType requests messages without a type filter. The type is remembered for later
+	 * reloads, and the call gets a new version that its result must carry. Once a
+	 * QUERY_MESSAGE_SUCCESS of the latest version reaches the handler, the result is stored as the
+	 * full list and filtered by the current search text, together with the adapter notification.
 	 */
 	public void queryData(final String msgType){
+		currentMsgType = msgType;
+		final int version = ++queryVersion;
 		BianlichengClientAplication.pool.execute(new Runnable() {
 			@Override
 			public void run() {
 				MsgQueryRequest req = null;
 				MsgQueryResponse res = null;
 				Message msg = handler.obtainMessage();
+				msg.arg1 = version;
 				try {
 					req = new MsgQueryRequest();
 					req.setType(msgType);
@@ -352,14 +386,24 @@
 	 * Keeps the messages whose nick, name or content contains key as a case-sensitive substring
 	 * (String.indexOf), and an empty key restores the full list. For example, key "ab" keeps a
 	 * message whose nick is "xaby" and drops one in which none of the three fields contains "ab".
+	 * The key is remembered, so later query results are filtered by it as well.
 	 */
 	public void search(String key){
-	  if(!StringUtils.isEmpty(key)){
+	  currentKey = key==null ? "" : key;
+	  applyFilter();
+	}
+
+	/**
+	 * Rebuilds dataList from dataList2 with currentKey and notifies the adapter. A null nick,
+	 * name or content never matches, so such a message is kept only if another field matches.
+	 */
+	private void applyFilter(){
+	  if(!StringUtils.isEmpty(currentKey)){
 	    List<Msg> res = new ArrayList<Msg>();
 	    // Each search scans the full list rather than the current filtered one, so deleting a
 	    // character widens the result again.
 	    for(Msg msg:dataList2){
-	      if(msg.getNick().indexOf(key)>-1||msg.getName().indexOf(key)>-1||msg.getContent().indexOf(key)>-1){
+	      if(contains(msg.getNick(), currentKey)||contains(msg.getName(), currentKey)||contains(msg.getContent(), currentKey)){
 	        res.add(msg);
 	      }
 	    }
@@ -368,6 +412,10 @@
 	    dataList = dataList2;
 	  }
 	  ((MessageAdapter)lv_msg.getAdapter()).notifyDataSetChanged();
+	}
+
+	private static boolean contains(String field, String key){
+	  return field!=null && field.indexOf(key)>-1;
 	}
 	@Override
 	public void onResume() {
